When a flight schedule search or a service-charge lookup gets an empty date, city or departure time, the request is silently dropped. Nothing is sent and the callback never runs. The caller cannot tell this apart from a slow network, so a screen can sit on its loading state indefinitely with no way to show the user what is missing.

Both lookups should tell the caller right away whether the request actually went out. What is sent to the server, and when, must stay exactly as it is, and existing call sites must keep compiling.

Today `getFlightSchedule` and `getServiceCharges` both start with a `TextUtils.isEmpty` guard. If `date`, `departure` or `arrival` is empty, or `departTime` is empty, the method does a bare `return` from a `void` method. No `ApiRequest` is built and the `LoadCallback` is never invoked.

The comments say so, and the one in `getFlightSchedule` warns that callers must not wait on the callback. But the method gives the caller no way to know which case happened. The only sign of failure is an absence: a callback that never arrives. That is the weakness I want to fix.

I cannot make the callback report the problem from inside this class. The only thing this class does with a `LoadCallback` is hand it to `ApiRequest.Builder.callback`. I don't want to guess at failure methods on that type that nothing here already uses.

Throwing an `IllegalArgumentException` is the other obvious route, and it would make the error loud. It would also turn a quiet no-op into a crash for any screen that currently calls these methods before the user has picked every value. `FlightSchedulePresenter` passes `dateOfDeparture`, `deptStation` and `arrStation` straight through. `FlightPurchasePresenter` passes whatever `account` holds. Those values are probably filled from user input, so an empty one is a realistic state. A crash there would be worse than today's behaviour.

So the change is that both guarded methods return a `boolean`:
- `false` means an input was empty, nothing was sent, and the callback will never run.
- `true` means the request was handed to `ApiRequest.execute`, so the reply will reach the callback the usual way.

Going from `void` to `boolean` is source-compatible for every existing call. The presenters call these methods as statements, so the result is simply ignored and each of them behaves exactly as before. Callers that want to stop a spinner or show a hint can check the result at the call site, where the user-facing wording belongs.

I keep the guard conditions exactly as they are. Only `TextUtils.isEmpty` decides, so `null` and `""` count as missing, while a value made only of spaces is still sent. Tightening that to a trimmed check would change which requests reach the server. That is a separate decision and not part of reporting the outcome.

The parameters, path, form content type and POST method stay the same, so nothing the server relies on moves. The only new behaviour is the return value.

Here are two cases, before and after. `getFlightSchedule(context, "", "A", "B", cb)` today returns with no request and no callback, and the caller learns nothing. After the change it still sends nothing and still never calls `cb`, but it returns `false`. `getServiceCharges(context, "x", cb)` today posts `userId` and `departTime=x` to `/elife/flight/getServiceCharges` and hands the reply to `cb`. After the change it does the same and returns `true` once `ApiRequest.execute` has been called.

I am deliberately not extending this to `payOrder`, `getOrderDetail` or `createOrder`. Those methods always post, even with blank values, so their callback always receives the server's reply, error or not. That is a working error path already. Adding an early exit there would create the very silent drop I am trying to make visible.

Several comments become incomplete and need fixing:
- The class header describes each call as handing the reply to the callback. It should mention that the two guarded calls may send nothing and say so through their return value.
- The inline comment in `getFlightSchedule` should say the method returns `false`, and that callers check the result instead of waiting.
- The comment in `getServiceCharges` says the request is skipped "in the same way" and should say the same about the return value.

I also add a short Javadoc to each of the two methods, so the meaning of `true` and `false` can be read at the call site. While I am there, I put the braceless `if` in `getServiceCharges` into the braced form the schedule method uses.

One subtle point about `true`: it means the request was dispatched, not that it succeeded. Network and server failures still arrive through the callback exactly as they do now. The Javadoc needs to be precise about that, so nobody reads `true` as success.

A test should pin down four things:
1. `getFlightSchedule` returns `false` when each of the three values is `null` or empty in turn.
2. `getServiceCharges` returns `false` for a `null` or empty `departTime`.
3. In all of those cases `ApiRequest.execute` is never reached and the callback is never invoked.
4. With all values present, both methods return `true`, and the request goes out with the same parameters and path as today.

@@ -3,6 +3,9 @@
  * set that starts with the session user's id, posts it as a form to a fixed path and hands the
  * reply to the caller's LoadCallback. The calls share no state. Any order between them is up to
  * the caller, who must supply, for example, the orderNumber for payOrder and getOrderDetail.
+ * getFlightSchedule and getServiceCharges check their inputs first: when a required value is
+ * empty they send nothing and never call the LoadCallback, and they return false so the caller
+ * can report the problem itself instead of waiting for a reply that never comes.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.flight.api;
 
@@ -16,11 +19,18 @@
 
 public final class FlightApi {
 
-    public static void getFlightSchedule(Context context, String date, String departure, String arrival, LoadCallback loadCallback) {
-        // If any of the three values is empty, the method returns without sending a request, so
-        // the callback is never invoked and callers must not wait on it.
+    /**
+     * Looks up the flights between two cities on one day.
+     *
+     * @return true if the request was sent, in which case loadCallback receives the reply (success
+     *         or failure) as usual; false if date, departure or arrival is empty, in which case
+     *         nothing is sent and loadCallback is never called
+     */
+    public static boolean getFlightSchedule(Context context, String date, String departure, String arrival, LoadCallback loadCallback) {
+        // If any of the three values is empty, the method returns false without sending a request;
+        // the callback is never invoked, so callers must check the result rather than wait on it.
         if (TextUtils.isEmpty(date) || TextUtils.isEmpty(departure) || TextUtils.isEmpty(arrival)) {
-            return;
+            return false;
         }
 
         Parameter p = new Parameter();
@@ -39,13 +49,22 @@
                 .callback(loadCallback);
 
         ApiRequest.execute(b.request);
+        return true;
     }
 
-    public static void getServiceCharges(Context context, String departTime, LoadCallback loadCallback) {
-        // An empty departure time skips the request in the same way, and the callback does not
-        // run.
-        if(TextUtils.isEmpty(departTime))
-            return;
+    /**
+     * Looks up the service charges for a departure time.
+     *
+     * @return true if the request was sent, in which case loadCallback receives the reply (success
+     *         or failure) as usual; false if departTime is empty, in which case nothing is sent and
+     *         loadCallback is never called
+     */
+    public static boolean getServiceCharges(Context context, String departTime, LoadCallback loadCallback) {
+        // An empty departure time skips the request in the same way and returns false; the
+        // callback does not run.
+        if (TextUtils.isEmpty(departTime)) {
+            return false;
+        }
 
         Parameter p = new Parameter();
         p.add("userId", UserApi.getUid(context));
@@ -59,6 +78,7 @@
                 .callback(loadCallback);
 
         ApiRequest.execute(b.request);
+        return true;
     }
 
     /** The cities flights leave from and go to, as the bundled list has them. */
